The version dialog is a dialog fragment, so callers may keep one instance and show it again after it has been dismissed. If that happens while a different activity is in front, attaching fails with the "onAttach called multiple times with different Context!" error, even though the dialog was fully removed in between and is not retained. Such an instance should attach cleanly to the new activity, with its context, component and injected dependencies taken from that activity. Retained instances must still fail as they do today, and reshowing in the same activity must not change.

Today the base class ties every piece of Hilt state to the first activity the fragment ever attaches to. On first use, initContext wraps super.getContext() into contextWrapper and reads the getContext fix flag. componentManager() lazily builds one FragmentComponentManager, and that manager's component hangs off the hosting activity's component. inject() flips the injected flag and injects through that component. None of these is ever cleared, so the instance holds on to the first activity for as long as the object lives.

That is right for a fragment that lives its whole life in one host. It goes wrong for this class because it is a DialogFragment. The usual pattern is to create the dialog once and call show on it whenever a version check finishes. Dismissing removes the fragment completely: it detaches and, since it is not retained, its view-model store goes away. When the same object is shown again, onAttach runs once more. If the activity in front is the one it saw before, nothing bad happens. The old wrapper still points at that activity, the manager's component is still valid, and the injected flag correctly skips a second injection.

If the activity is a different one, onAttach(Activity) reaches the Preconditions.checkState call. contextWrapper is non-null, and FragmentComponentManager.findActivity(contextWrapper) returns the first activity, which is not the one passed in. The check throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message names the case the check is meant for, a retained fragment carried across a configuration change. A non-retained dialog that was removed and is now added again elsewhere is a different situation, and the crash there is a defect rather than a safeguard.

So I want to tell the two cases apart at the point where the check fires. Fragment.getRetainInstance() tells me directly whether the instance is retained. For a retained instance, a new activity in onAttach is exactly what Hilt forbids, and the check must keep throwing with the same message. For a non-retained instance, a new onAttach can only follow a full detach, so switching to a new activity means the old state is simply stale. I considered clearing the state in onDetach instead. That would break the documented getContext behaviour, where a disabled fix flag makes a detached fragment keep returning its earlier wrapper. Resetting lazily, at the moment a different activity actually shows up, keeps that behaviour and also leaves the same-activity reshow untouched.

The reset is a small private method, resetForNewActivity. It nulls componentManager under componentLock so that it cannot interleave with the double-checked creation in componentManager(). It also nulls contextWrapper, puts disableGetContextFix back to false and clears injected. After that, onAttach(Activity) carries on as before. The local contextWrapper is set to null so the unchanged checkState passes trivially. initContext then wraps the new activity's context and reads the flag again. inject() builds a fresh manager through componentManager() and injects into the new activity's component.

The order inside onAttach(Activity) matters. super.onAttach(activity) still runs first, so super.getContext() is non-null when initContext wraps it. The reset condition is evaluated before the checkState call, and the check itself stays in place for the retained case. I leave the outer onAttach(Context) logic alone. super.onAttach(context) calls the Activity overload whenever there is a host activity, and a dialog always has one, so the reset happens inside that inner call. The outer initContext and inject then find everything already done.

Going through the examples: instance D is shown in activity A, dismissed, then shown in activity B without being retained. Under the present lines the second attach throws the IllegalStateException above and the dialog never appears. Under the new lines the condition holds: wrapper non-null, findActivity gives A, A is not B, and getRetainInstance() is false. So the reset runs, contextWrapper becomes a wrapper around B's context, and D's injected fields are filled again from B's component. If D is instead retained and reattached to B after a rotation, getRetainInstance() is true, no reset happens, and the same exception with the same message is thrown as today. If D is reshown in A, findActivity gives A, no reset happens, and there is no second injection, just as now.

Some comments in the file become false and need mending. The class header says the fragment is injected exactly once; it becomes once per host activity. The initContext javadoc says the wrapper is created only on the first call; it is created whenever none exists, which now includes after a reset. The comment in inject() should say when the flag is cleared. The comment above the check in onAttach(Activity) says re-attaching to a different activity always fails; that now holds only for retained instances. I also document the lifetime of contextWrapper and injected where they are declared, since their meaning shifts from "for the object's life" to "for the current host activity".

Thread safety stays as it was. componentManager is volatile and is written under componentLock both when created and when reset. The other fields are touched only from the main-thread lifecycle callbacks, onAttach(Activity) is annotated @MainThread, and getContext() is normally called on the main thread as well. Calling getRetainInstance() may draw a deprecation warning, but it is still the accurate test for the case the check guards, and it needs no new import because the class already extends Fragment.

There are also things I deliberately leave alone. getDefaultViewModelProviderFactory still wraps the superclass factory on each call, so it will naturally use the new manager's component after a reset. onGetLayoutInflater already builds a new wrapper on every call. getContext keeps its early return for a detached fragment. Callers that extend the base class, such as VersionDialogFragment with its DataViewModel and binding types, see no change in signatures or visible members, because the new method is private.

A test should cover three cases. First, a non-retained instance shown, dismissed and shown again in a second activity must not throw. Its getContext() must unwrap to the second activity, and a dependency scoped to the activity must be the second activity's instance. Second, a retained instance reattached to a new activity must still throw IllegalStateException with the unchanged message. Third, reshowing in the same activity must not inject a second time, for example by showing that an injected field keeps the same object identity.

@@ -1,8 +1,10 @@
 /*
  * Wires VersionDialogFragment into Hilt. When the fragment attaches, the host context is wrapped
- * for Hilt. The fragment is then injected exactly once through a FragmentComponentManager that is
- * built on first use. getContext, the layout inflater and the default view-model factory all hand
- * out Hilt-aware versions, so everything created inside the dialog resolves from one component.
+ * for Hilt. The fragment is then injected once per host activity through a FragmentComponentManager
+ * that is built on first use for that activity. getContext, the layout inflater and the default
+ * view-model factory all hand out Hilt-aware versions, so everything created inside the dialog
+ * resolves from one component. A non-retained dialog that is dismissed and later shown from another
+ * activity starts over with that activity's component; a retained instance may not change activity.
  */
 package cn.gov.zentatra.dialogfragment.version;
 
@@ -25,6 +27,10 @@
 import com.king.frame.mvvmframe.base.BaseViewModel;
 
 abstract class HiltVersionDialogFragmentBase<VM extends BaseViewModel, VDB extends ViewDataBinding> extends BaseDialogFragment<VM, VDB> implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the context of the current host activity. Replaced when a non-retained instance is
+     * attached to a different activity.
+     */
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
     /**
@@ -33,11 +39,14 @@
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True once the fragment has been injected for the current host activity.
+     */
     private boolean injected = false;
 
     /**
-     * Creates the wrapper only on the first call. disableGetContextFix captures Hilt's getContext
-     * fix flag at that point.
+     * Creates the wrapper only when none exists, that is on the first attach and after a reset for a
+     * new host activity. disableGetContextFix captures Hilt's getContext fix flag at that point.
      */
     private void initContext() {
         if (this.contextWrapper == null) {
@@ -68,10 +77,25 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Forgets everything tied to the previous host activity so that the next initContext and inject
+     * start over. Only used for non-retained instances that were removed and are now attached to a
+     * different activity.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        injected = false;
+    }
+
     protected void inject() {
         // The flag guards against double injection, because attaching calls both onAttach
-        // overloads. The cast to VersionDialogFragmentInjector requires the component to implement
-        // it.
+        // overloads. It is cleared only when a non-retained instance moves to another activity, so
+        // each new host injects once. The cast to VersionDialogFragmentInjector requires the
+        // component to implement it.
         if (!injected) {
             injected = true;
             ((VersionDialogFragmentInjector) generatedComponent()).inject((VersionDialogFragment) UnsafeCasts.unsafeCast(this));
@@ -100,7 +124,8 @@
     @CallSuper
     public void onAttach(Context context) {
         // Calling super first gives super.getContext() a value before initContext wraps it. The
-        // inner onAttach(Activity) call has usually wrapped and injected already.
+        // inner onAttach(Activity) call has usually reset state for a new activity if needed, and
+        // wrapped and injected already.
         super.onAttach(context);
         initContext();
         inject();
@@ -119,8 +144,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Re-attaching an instance to a different activity fails here with the given message
-        // instead of reusing the old activity's component.
+        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity && !getRetainInstance()) {
+            // A non-retained instance was removed before this attach, for example a dismissed
+            // dialog shown again from another activity, so it starts over with the new activity's
+            // wrapper, component and injection.
+            resetForNewActivity();
+            contextWrapper = null;
+        }
+        // Re-attaching a retained instance to a different activity fails here with the given
+        // message instead of reusing the old activity's component.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
